Tapping a filter button while the audit list is still refreshing or loading more has no proper effect: the new filter's rows are never fetched, and the old filter's reply fills the list. The list should end up showing the filter the user last tapped.

A filter tap sets index to 1 and then relies on smart.autoRefresh() to start the request. SmartRefreshLayout only accepts that call when it is idle; while a refresh or load-more is running it returns false and does nothing. The present code ignores that result, so the tap changes the fields but sends no request. The reply already on its way belongs to the old filter, and setList accepts it as if it were the answer to the tap.

Take a refresh sent with state -1, and a tap that changes state to 1 before the reply. Today the rows for -1 arrive, the spinner stops and the list stays unfiltered under the newly selected button. A load-more is worse: page 2 is on its way, the tap puts index back to 1, and since setList replaces the list while index is 1, the old filter's page 2 becomes the whole list. With the new lines, the refused autoRefresh leaves reloadPending true. In both cases setList then drops the old rows, clears the mark and calls onRefresh, which asks for page 1 with state 1.

I could call onRefresh straight from the tap when autoRefresh refuses, but then two replies would be outstanding, and setList receives only a list, with nothing to tell which request it answers. Waiting for the old reply keeps the order certain, at the cost of the new rows starting one round trip later. The early return comes before the finish calls, so the spinner keeps turning until the wanted rows arrive. An accepted autoRefresh leaves the mark false, so a tap on an idle list behaves as it does now.

The layout probably also refuses during its short opening and closing animations. A mark set then waits for the next reply and costs one extra page 1 request, which I accept because the rows still end up right. If a request fails without reaching setList, the mark simply stays set; how the presenter reports failures still has to be checked. A test should tap during a refresh and during a load-more, deliver the old reply, and check that its rows never reach the list, that one page 1 request goes out with the new state, and that the following reply is displayed.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of AuditBean records with pull-to-refresh and load-more, and
  * opens the audit screen for a tapped row. A filter button sets state and resets index to 1, and
  * onRefresh and onLoadMore then ask the presenter for page index of 20 rows with that state.
- * setList replaces the list on page 1 and appends on later pages. The list reloads on every
+ * setList replaces the list on page 1 and appends on later pages, but drops a reply that a filter
+ * tap has overtaken and asks for page 1 again. The list reloads on every
  * onResume and on each EventBackList event, which the fragment receives between initView and
  * onDestroy.
  */
@@ -68,9 +69,14 @@
     private int state = -1;
     /**
      * Page number of the most recent request; while it is 1, the next setList replaces the list
-     * instead of appending.
+     * instead of appending, unless reloadPending is set.
      */
     private int index = 1;
+    /**
+     * True when a filter was tapped while the layout was busy and refused to refresh; the next
+     * setList then drops its rows and requests page 1 with the current state.
+     */
+    private boolean reloadPending = false;
 
 
     public AuditRecommendFragment() {
@@ -145,11 +151,20 @@
         // Each filter change restarts from page 1, so the reply replaces the rows rather than
         // being appended.
         index = 1;
-        smart.autoRefresh();
+        // autoRefresh returns false while a refresh or load-more is running. The reply on its way
+        // then still belongs to the old filter, so setList has to drop it and ask again.
+        reloadPending = !smart.autoRefresh();
     }
 
     @Override
     public void setList(List<AuditBean> list) {
+        if (reloadPending) {
+            // The finish calls are left to the next reply, so the spinner keeps turning until the
+            // rows of the chosen filter arrive.
+            reloadPending = false;
+            onRefresh(smart);
+            return;
+        }
         // Both finish calls run whichever request this answers, so the spinner of either gesture
         // stops.
         smart.finishLoadMore();
